The date-only picker already has a variant that shows a title, and callers use it to say what is being picked, such as a start or an end date. The date-time picker has no such variant, so its header stays blank. Callers should be able to pass an optional title to the date-time picker. Existing calls must keep working and look exactly as they do now.

The full `selectDateTime` variant takes the upper bound `dateSet`, an initial `selectDateSet`, `isDialog`, a `type` array and the listener. It builds the three Calendars, sets the lower bound with `start.set(2000, 0, 1)`, and configures a `TimePickerView.Builder` in one long chain that ends in `.setDecorView(null).build()` before `pvTime.show()`. Nothing in that chain calls `setTitleText`, so a date-time picker always opens with an empty header. The date-only `selectDate` already has a variant whose first extra parameter is a `String title` passed straight to `setTitleText(title)`. The statistics screen relies on that variant for labels like "选择开始日期" and "选择结束日期". A screen that needs hours and minutes has no way to label its picker in the same way.

I plan to follow the shape the file already uses for defaults. The current six-argument `selectDateTime` becomes a one-line delegate. A new seven-argument form places `String title` right after `Context`, as the titled `selectDate` does, and holds the body that exists today. The five-argument all-columns overload goes through the six-argument one unchanged, so it picks up the new behaviour for free. I prefer this over copying the whole builder chain into yet another method. The file already repeats that chain several times, and a sixth copy would make the colours and sizes even easier to drift apart.

The delegate passes `null` for the title. I do not want to rely on what the library does with `setTitleText(null)`, because the untitled variants never call it at all. So in the new body I stop the chain before `build()` and keep it in a local `TimePickerView.Builder`. I call `setTitleText(title)` only when the title is non-null, then build and show. An untitled call therefore makes exactly the same sequence of builder calls as before. An empty string is passed through as given, the same as the titled `selectDate` treats it. The seven-argument signature has a different arity from every existing overload, and its first parameter after `Context` is a `String`, so overload resolution for existing Java or Kotlin callers does not change. The current call sites only use `selectDate` anyway.

Here is an example. Today, `selectDateTime(ctx, new Date(), new Date(), true, new boolean[]{true,true,true,true,true,false}, cb)` opens a dialog picker with the wheels on the current minute, the range from 1 January 2000 to now, and a blank title. The same call still does precisely that. The new `selectDateTime(ctx, "选择时间", new Date(), new Date(), true, types, cb)` opens the same picker with "选择时间" in the title bar. Confirming still hands the listener the date built from the enabled columns.

A test should check that the untitled path never reaches `setTitleText`, and that the titled path shows the given text. It should also check that the range, initial selection and column `type` are identical between the two. Null `selectDateSet` still throws from `setTime` before any picker is built, as it does now.

@@ -271,6 +271,15 @@
      * {true,true,true,true,true,false} hides seconds.
      */
     public static void selectDateTime(Context context, Date dateSet, Date selectDateSet, boolean isDialog, boolean[] type, final OnSelectTime selectTime) {
+        selectDateTime(context, null, dateSet, selectDateSet, isDialog, type, selectTime);
+    }
+
+
+    /**
+     * Same as the variant without a title, but shows title in the title bar; a null title leaves
+     * the title bar text unset.
+     */
+    public static void selectDateTime(Context context, String title, Date dateSet, Date selectDateSet, boolean isDialog, boolean[] type, final OnSelectTime selectTime) {
         Calendar start = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         Calendar selectDate = Calendar.getInstance();
@@ -281,7 +290,7 @@
         start.set(2000, 0, 1);
 
         // The listener gets the Date built from whichever columns type enabled.
-        TimePickerView pvTime = new TimePickerView.Builder(context, (date, v) -> {
+        TimePickerView.Builder builder = new TimePickerView.Builder(context, (date, v) -> {
             if (selectTime != null) {
                 selectTime.selectTime(date);
             }
@@ -306,8 +315,11 @@
                 .setTitleBgColor(Color.parseColor("#ffffff"))
                 .setDividerColor(Color.parseColor("#DCDCDC"))
                 .isDialog(isDialog)
-                .setDecorView(null)
-                .build();
+                .setDecorView(null);
+        if (title != null) {
+            builder.setTitleText(title);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
     }
 
